A comment floor works out a praise label and a reply label for its row, but nothing outside the class can read them, so the prompt words meant to replace a zero never reach the screen. The labels are also too thin to show: an empty count gives an empty label, a count never set gives none, and large counts run to full length.

Make both labels readable and fit to display. Show the prompt when there is nothing to count, and shorten counts from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never rounded up. Other text stays as given, and the raw counts must read back unchanged.

The class already has the right idea and stops halfway. setPraiseNum stores the count and then fills praiseLabel, and setCommentNum does the same for replyLabel, swapping a count of "0" for 点赞 or 回复. Both label fields are private, though, and getPraiseNum and getCommentNum hand back only the raw strings. The derived text is computed on every call and then goes nowhere.

Callers show the effect. The book list row puts getCommentNum and getPraiseNum straight into its views, so a floor with no praise shows a bare zero there, even though the floor has a friendlier word in hand. The first need is therefore simple: each label needs a way out, next to the count it belongs to.

Exposing the labels as they stand would not be enough, because the rule behind them is a single comparison with "0". The moments request reads its comment count with an empty string as the fallback, so a missing value arrives as "". Under the present lines that gives a replyLabel of "", and a row using it would show neither a number nor a prompt. An absent count and a zero count mean the same thing to someone looking at the row, so both should give the prompt.

There is a second hole of the same sort. The label fields have no initial value, so a floor on which setPraiseNum is never called holds a null praiseLabel. While the field is unreadable that is harmless; once there is a getter it becomes a trap. I start each field at its own prompt, so a fresh floor already has something sensible to show, and the setters overwrite it as soon as a count arrives.

The third weakness is length. A count of "1234567" is passed through as seven digits, in a row that also has to hold the other count. The prompts are Chinese, so the natural short form is the Chinese one: units of 万 from ten thousand and 亿 from a hundred million, with one decimal where it says something. "1234567" then becomes "123.4万".

I want the shortening to live only in the label. The community presenter adds one to a number and passes the result back through setPraiseNum, and that number probably comes from getPraiseNum. If the stored count turned into "1.2万", that arithmetic would break. So praiseNum and commentNum keep the text exactly as given, both getters return what they return today, and the label is a separate value beside them.

I considered dropping the two label fields and working the text out inside the getters. That would remove the need to keep them in step, but it would also change the setters: today a null count fails at once inside setPraiseNum or setCommentNum, when equals is called on it. Deriving on read would move that failure to some later drawing code, far from the cause. Keeping the derivation in the setters leaves the failure where it is, since the helper calls trim on the same argument after the raw field has been assigned, in the same order as now.

Both setters share one private helper that takes the count and the prompt. The rule is identical for praise and replies and only the word differs, so two copies would be two chances to drift apart. The prompt words move into constants because each is now needed twice, once as the field's starting value and once in the setter.

Inside the helper I work on the digits as text and do not parse them into a number. Ten thousand is the first value with more than four digits and a hundred million the first with more than eight, so once leading zeros are gone the length alone picks the unit. Cutting the string at that point gives the whole part, and the next character is the decimal. No count is too long for this, and there is no parsing exception to handle.

Cutting also settles rounding. "19999" becomes "1.9万", not "2万", so the label never claims a level the count has not reached. The same holds just below the larger unit, where "99999999" gives "9999.9万" and "100000000" gives "1亿". When the decimal would be zero it is left out, so "10500" reads "1万"; that loses a little detail, which is the price of a short label.

Take "12345" through setPraiseNum. Under the present lines praiseLabel is "12345", the same as the count. Under the new ones the text is all digits and five long, so it is split after the first digit, the next digit is 2, and the label is "1.2万", while getPraiseNum still returns "12345". Take "" through setCommentNum: today replyLabel is "", and afterwards it is 回复. An ordinary "12" gives "12" both before and after, and "0" gives the prompt both times.

Not every count has to be a plain number. The server may well send text that is already shortened, such as "1.2万" or "99+", and guessing at its meaning would be worse than showing it. Anything with a character outside 0 to 9 is therefore used as the label unchanged, spaces included. Padded numbers do change: "00" and " 0" are kept as they are by the present comparison, and from now on they count as zero and give the prompt, while "007" reads "7". The comments that describe the exact match on "0" have to be rewritten along with the rule.

The effect on existing callers is nil until they choose the new getters. No current getter or setter changes its signature or the count it returns, and the presenter's increment keeps the label right by itself, since it goes through the setter: moving from 9999 to 10000 turns the label from "9999" into "1万". Switching the rows over to the labels is a separate step in the view code, and it still has to be checked there whether any row adds its own handling of zero.

Tests can go entirely through the public setters and getters. They should pin the prompts on a fresh floor and for "", "0" and "00"; the plain form at "9999"; the unit boundaries at "10000", "99999999" and "100000000"; the cut at "19999"; and the pass-through of "99+". Each case should also check that the raw count reads back exactly as it was set, because that is the promise other code leans on. One case with a digit string longer than a long can hold would guard the choice to stay with text, and one with null would pin that the setter still fails at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment floor's display data as plain fields filled through setters and read through
  * getters, with FloorBase as its parent. Two setters also derive display labels: the praise and
- * comment counts are kept as strings, and a count of exactly "0" is swapped for a fixed word so
- * the row shows a prompt instead of a zero. The label fields are written only inside those two
+ * comment counts are kept as strings, exactly as they were given, and each has a label beside it
+ * that is meant for the row. The label is a fixed prompt when there is nothing to count, the plain
+ * number while it is short, and a number cut down to a Chinese unit once it is long. The label
+ * fields start out as the prompts and after that are written only inside those two
  * setters, so they stay in step with the counts only when the counts are changed through
  * setPraiseNum and setCommentNum.
  */
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class FloorComment extends FloorBase {
+    /**
+     * Words shown in place of a count when there is nothing to count yet.
+     */
+    private static final String PRAISE_PROMPT = "点赞";
+    private static final String REPLY_PROMPT = "回复";
+
+    /**
+     * Number of digits that each unit stands for: 1万 is 10000 and 1亿 is 100000000.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     private String releaseTime;
     private String praiseNum;
     private boolean praised;
@@ -25,10 +39,11 @@
     private String checkStatusDesc;//审核状态
 
     /**
-     * Derived by setCommentNum; it holds the raw count text unless the count is "0".
-     */
-    private String replyLabel;
-    private String praiseLabel;
+     * Display texts derived by setCommentNum and setPraiseNum; see countLabel for the rule. They
+     * start as the prompts, so a floor whose counts were never set still has something to show.
+     */
+    private String replyLabel = REPLY_PROMPT;
+    private String praiseLabel = PRAISE_PROMPT;
 
     /**
      * Child entries of this comment; setReplies stores the list reference it is given, so no copy
@@ -43,10 +58,9 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
-        // The argument must not be null, since equals is called on it. A value of "12" becomes the
-        // label "12", while "0" becomes the fixed praise prompt; only the exact string "0"
-        // matches, so "00" or " 0" are shown as they are.
-        praiseLabel = praiseNum.equals("0") ? "点赞" : praiseNum;
+        // The argument must not be null, since countLabel calls trim on it. Only the label is
+        // shortened; praiseNum keeps the given text so that it can still be used as a number.
+        praiseLabel = countLabel(praiseNum, PRAISE_PROMPT);
     }
 
     public void setPraised(boolean praised) {
@@ -55,9 +69,8 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
-        // Same rule as setPraiseNum: "0" gives the fixed reply prompt, and any other non-null text
-        // is used as the label unchanged.
-        replyLabel = commentNum.equals("0") ? "回复" : commentNum;
+        // Same rule as setPraiseNum, with the reply prompt when there is nothing to count.
+        replyLabel = countLabel(commentNum, REPLY_PROMPT);
 
     }
 
@@ -97,6 +110,13 @@
         return praiseNum;
     }
 
+    /**
+     * Text to show for the praise count; use getPraiseNum for the count itself.
+     */
+    public String getPraiseLabel() {
+        return praiseLabel;
+    }
+
     public boolean isPraised() {
         return praised;
     }
@@ -105,6 +125,13 @@
         return commentNum;
     }
 
+    /**
+     * Text to show for the comment count; use getCommentNum for the count itself.
+     */
+    public String getReplyLabel() {
+        return replyLabel;
+    }
+
     public String getCommentJumpUrl() {
         return commentJumpUrl;
     }
@@ -144,4 +171,46 @@
     public boolean isWonderful() {
         return this.wonderful;
     }
+
+    /**
+     * Turns a count text into its label. Blank text and zero give the prompt, "9999" stays
+     * "9999", "12345" becomes "1.2万" and "100000000" becomes "1亿". Text that is not a plain
+     * number, such as "99+", is returned unchanged.
+     */
+    private static String countLabel(String count, String prompt) {
+        String digits = count.trim();
+        int start = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+            if (c == '0' && start == i) {
+                start = i + 1;
+            }
+        }
+        // Without its leading zeros a zero is as empty as a blank text.
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return prompt;
+        }
+        if (digits.length() > YI_DIGITS) {
+            return shorten(digits, YI_DIGITS, "亿");
+        }
+        if (digits.length() > WAN_DIGITS) {
+            return shorten(digits, WAN_DIGITS, "万");
+        }
+        return digits;
+    }
+
+    /**
+     * Cuts the number down to the unit with at most one decimal. The rest is dropped and not
+     * rounded, so the label never shows more than the real count.
+     */
+    private static String shorten(String digits, int unitDigits, String unit) {
+        int split = digits.length() - unitDigits;
+        String whole = digits.substring(0, split);
+        char tenth = digits.charAt(split);
+        return tenth == '0' ? whole + unit : whole + "." + tenth + unit;
+    }
 }
